The family-member screen tests only check the main account's delete button while a member is current, and in that state every row hides delete. Nothing shows that the main row stays undeletable when the main user itself is current and member rows do offer delete. A case is wanted that covers this state, and that the main user can still add a member once others are listed.

The existing cases cover three states. The first builds the list with only the holder. The second has no login at all. The third makes a member current before the screen opens, and there it asserts that imgv_delete_user is GONE on both row 0 and row 1. Later it switches back to the main user and checks that row 1 gains its delete button. The header comment promises "hiding delete on the main account", but the only assertion on row 0's delete button runs while a member is current, and in that state delete is hidden on every row anyway. So the claim that the main row is never deletable is not tested in the one state where it matters. That state is the main user current with other rows deletable.

I want a case that opens the screen in exactly that state from the start. It should not reach it by switching mid-test, so that a problem in the switch path cannot hide or fake the result. Setup follows the third case. loggedIn creates the account and makes mainId current. A member is added through the app's own Api client with blockingFirst. I assert current() still equals mainId before building the screen, so the precondition is explicit. listed(2) then waits for both rows.

I could instead add one assertion at the end of the third case, after the switch back. But that case already mixes several concerns, and it reaches the state through a switch, so a separate case is clearer. The header comment also has to name this case, so that it stays an accurate list of what is covered.

In the new state, with mainId current and one member listed, row 0 should show tv_is_master VISIBLE and imgv_delete_user GONE. Row 1 should show tv_is_master GONE and imgv_delete_user VISIBLE. Today the only comparable check is the one with memberId current, where row 0 and row 1 both give GONE for delete. That check cannot tell a rule of "hide delete on the main row" from "hide delete everywhere". The new case distinguishes them. The third case already shows that row 0 is the main account, because clicking its switch button makes mainId current.

The new case also checks that rendering the list deletes nothing, so the server still reports 2 members. It checks that the add button still opens the editor with request_type 2 when a member is already listed. The first case only covers adding from a one-row list, and the third only covers the refusal while a member is current. I use a fresh phone number, 13800000703, so this case's account does not collide with the others on the shared test server. I give the member different name and height values from the third case, so that a failure can be traced to the right case. All the calls used (row, listed, current, the Api client, getNextStartedActivityForResult) already appear in this file in the same form.

@@ -4,7 +4,8 @@
  * until the list holds the expected number of rows. Rows are read through row, which populates the
  * ListView before returning a child's view, and current reads the current user back from s_sub_id.
  * The cases are: adding a member through the editor and switching to it, refusing to add while a
- * member is current, hiding delete on the main account, and opening nothing when the list never
+ * member is current, hiding delete on the main account both while a member is current and while the
+ * main user itself is (when member rows do offer delete), and opening nothing when the list never
  * loaded.
  */
 package com.gardadex.bodyfatscale.activity;
@@ -183,4 +184,32 @@
         // Deleting also removes the member on the server, leaving only the holder.
         assertEquals(1, TestMyApplication.server.members(phone).size());
     }
+
+    @Test
+    public void theMainUserSeesDeleteOnlyOnMembers() {
+        String phone = "13800000703";
+        String mainId = loggedIn(phone);
+        Map<String, String> member = new HashMap<>();
+        member.put("name", "小弟");
+        member.put("sex", "1");
+        member.put("birthday", "2016-05-05");
+        member.put("height", "110");
+        RetrofitManager.getInstance(app).getApiService(Api.class).addUser(member).blockingFirst();
+        // Unlike the case above, the main account stays current while the screen opens.
+        assertEquals(mainId, current());
+
+        SwitchUserActivity a = listed(2);
+        // The main row is marked current but never offers delete, even to the main user, while
+        // the member's row does.
+        assertEquals(View.VISIBLE, row(a, 0, R.id.tv_is_master).getVisibility());
+        assertEquals(View.GONE, row(a, 0, R.id.imgv_delete_user).getVisibility());
+        assertEquals(View.GONE, row(a, 1, R.id.tv_is_master).getVisibility());
+        assertEquals(View.VISIBLE, row(a, 1, R.id.imgv_delete_user).getVisibility());
+        // Showing the list deletes nothing on the server.
+        assertEquals(2, TestMyApplication.server.members(phone).size());
+        // With a member already listed, the main user may still add another one.
+        a.findViewById(R.id.tv_add_user).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(2, add.intent.getIntExtra("request_type", -1));
+    }
 }
